Both durations in the splash configuration, the background limit and the splash load timeout, can only be set as bare millisecond counts. Callers that think in seconds must multiply by hand, for example one ad configuration passes a seconds value times 1000. A missing factor silently gives a limit a thousand times too short or too long. I'd like both durations to be settable and readable in any standard time unit. The existing millisecond setters and getters, the stored values and the defaults should stay exactly as they are.

Today the config holds two durations as plain longs: maxTimeout, which defaults to 1000 * 30, and loadSplashTimeout, which starts at zero. Each has one setter that stores its argument unchanged. The Javadoc says the background limit is in milliseconds. SplashManager compares elapsed nanoseconds, divided down to milliseconds, against it. The load timeout is also used as milliseconds, with anything not above zero replaced by 15000. So the unit is fixed, but nothing in the method signatures says so.

This makes callers do their own conversion. One ad configuration calls setMaxTimeout(config.getSplash2Time() * 1000), turning seconds into milliseconds inline. That works, but it is easy to get wrong: drop the factor and a 30-second limit becomes 30 ms, so the splash shows after almost every trip to the background. The fix belongs in the config itself, because the config is what defines the unit.

I'll add overloads that take a duration and a java.util.concurrent.TimeUnit for both setters, and matching getters that take a target unit. The new setters convert with unit.toMillis(duration) and then call the existing millisecond setters. Keeping that single path means any future check in the millisecond setter also covers the new form. The getters use unit.convert(value, TimeUnit.MILLISECONDS). The one-argument methods stay as they are, so every existing call still compiles and behaves the same. The fields stay in milliseconds, which matters because SplashManager may rebuild the instance from a JSON string in preferences. That is probably field-based. Getters that take a parameter are not bean properties either way, so the stored format does not change.

I considered switching the fields to seconds, or adding a separate seconds setter. Either would break saved JSON or only cover one unit. TimeUnit is in the standard library, already expresses exactly this, and needs just one import.

Rounding and overflow follow TimeUnit's rules. toMillis truncates toward zero and clamps at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. For the background limit, setMaxTimeout(30, TimeUnit.SECONDS) stores 30000, the same as the default and the same as the hand-multiplied call. A sub-millisecond value such as 500 microseconds becomes 0, and the existing comment already says any stay longer than zero milliseconds then counts as exceeded. For the load timeout the same truncation matters more. setLoadSplashTimeout(500, TimeUnit.MICROSECONDS) stores 0, and 0 means SplashManager falls back to 15000 ms. I will state that in the new Javadoc so nobody expects a half-millisecond timeout. A huge value such as Long.MAX_VALUE days clamps to Long.MAX_VALUE milliseconds, which in practice means no limit. A naive multiply would wrap to a negative number.

The getters truncate too. With the default 30000 ms, getMaxTimeout(TimeUnit.SECONDS) returns 30. If the limit was set to 1500 ms it returns 1. With the load timeout unset, getLoadSplashTimeout(TimeUnit.SECONDS) returns 0, matching the one-argument getter's "unset" meaning. I won't add a null check on the unit. A null unit throws a NullPointerException from the call itself, and the class has no error-handling convention I should invent here.

Beyond the four methods and the import, the class header comment needs one more sentence. It currently describes the durations only in milliseconds, and it should mention that they can also be given in other units. The field comments and defaults stay untouched. Callers like the ad configuration can switch to the unit form later, but they don't have to.

A test should pin down the following. setMaxTimeout(30, SECONDS) makes getMaxTimeout() return 30000. setLoadSplashTimeout(2, MINUTES) gives 120000. A sub-millisecond load timeout reads back as 0. getMaxTimeout(SECONDS) after setMaxTimeout(1500) returns 1. Setting Long.MAX_VALUE in DAYS stores Long.MAX_VALUE rather than a negative number. The default getMaxTimeout() with no setter call must still be 30000.

@@ -4,12 +4,15 @@
  * before the splash is shown again, tip texts, the load timeout, the retry count, the activity to
  * launch and a validator. Defaults: caching, forced agreement and the background timeout are on,
  * and the background limit is 30000 ms. Every other field starts as null or zero. Setters store
- * values without range checks. SplashManager may instead rebuild an instance from a JSON string
- * kept in preferences, and that copy takes priority over one passed in code.
+ * values without range checks. The background limit and the load timeout are held in milliseconds
+ * but can also be set and read in any TimeUnit. SplashManager may instead rebuild an instance from
+ * a JSON string kept in preferences, and that copy takes priority over one passed in code.
  */
 package app.privacy;
 
 import android.app.Activity;
+
+import java.util.concurrent.TimeUnit;
 
 import app.ui.popup.StringValidator;
 
@@ -112,6 +115,24 @@
         this.maxTimeout = maxTimeout;
     }
 
+    /**
+     * 以指定时间单位设置后台运行最大允许启动页切换时间
+     * <p>
+     * The duration is converted with {@link TimeUnit#toMillis(long)}, so parts of a millisecond
+     * are dropped and values too large for a long are clamped. The converted value is then
+     * handled exactly like {@link #setMaxTimeout(long)}.
+     */
+    public void setMaxTimeout(long duration, TimeUnit unit) {
+        setMaxTimeout(unit.toMillis(duration));
+    }
+
+    /**
+     * Returns the background limit converted to the given unit, truncated toward zero.
+     */
+    public long getMaxTimeout(TimeUnit unit) {
+        return unit.convert(maxTimeout, TimeUnit.MILLISECONDS);
+    }
+
     public boolean isShouldCache() {
         return shouldCache;
     }
@@ -189,6 +210,24 @@
         this.loadSplashTimeout = loadSplashTimeout;
     }
 
+    /**
+     * 以指定时间单位设置加载启动页超时时间
+     * <p>
+     * The duration is converted with {@link TimeUnit#toMillis(long)}. A value below one
+     * millisecond becomes 0, which makes SplashManager fall back to its own default timeout.
+     */
+    public void setLoadSplashTimeout(long duration, TimeUnit unit) {
+        setLoadSplashTimeout(unit.toMillis(duration));
+    }
+
+    /**
+     * Returns the load timeout converted to the given unit, truncated toward zero. 0 still means
+     * that no timeout was set.
+     */
+    public long getLoadSplashTimeout(TimeUnit unit) {
+        return unit.convert(loadSplashTimeout, TimeUnit.MILLISECONDS);
+    }
+
     public Class<? extends Activity> getSplashActivity() {
         // Falls back to PortraitPrivacyActivity while unset, so startSplash always gets a class to
         // launch. The stored field stays null until setSplashActivity is called.
